When a zone change fails after the player has been marked as entering, because the zone cannot be loaded or the launch throws, the player state stays at World. Every later attempt to use an entrance is then refused as though an entry were still under way. A failed entry should leave the player Waiting again, so the same entrance or another one can be tried. A zone that comes back missing should count as a refused use, with a log line, and never be passed on as a dungeon entry. Exceptions should still reach the caller, and successful entries should behave as today.

The entry works as a claim. Under enterLock, execute reads the player state, refuses anything other than Waiting, and sets the state to World. The lock is then released, the zone is loaded, and the details are handed to gameStateService.enterDungeon. The claim is what stops a second call from starting a second entry, and that part is sound.

The weakness is that the claim is never given back. Everything after the synchronized block assumes success. If loadZone throws, or getOverworldLocation or enterDungeon does, the exception leaves the method with the state still at World. Nothing in this sequence returns it to Waiting, so unless some other part of the game happens to do so, the next use finds World and returns false. The player is told nothing and cannot enter any zone, because the check looks at the player and not at the entrance.

A null zone is the quieter version of the same failure. The present code puts whatever loadZone returns straight into enterZone and passes it to getOverworldLocation. I infer that null is a possible answer for a zone with no saved data; that still has to be checked in the save service. If it happens, either something further on throws, or the method returns true for a transition that has no zone to go to. Treating null as a refusal fits the rule that only a launched transition returns true. I log it with the zone id, since otherwise a false return would give no clue to the cause.

The simplest alternative is to load the zone before taking the claim, so that a failed load has nothing to undo. I don't want that: two quick uses could then both load the same zone before either is turned away, and a throw from enterDungeon would still strand the state. Holding enterLock across the load and the launch is no better, because it keeps the lock during slow work and still needs the state put back. Keeping the order and releasing the claim on failure covers all the calls at once.

I use a launched flag with a finally block and not a catch. A catch would have to choose which exceptions to handle and then rethrow them, while finally lets the original exception travel on untouched. The flag turns true only after enterDungeon returns, so the early return for a null zone and any throw both go through the same release, and a normal entry skips it.

The release itself, in releaseEntry, takes the same lock and goes back to Waiting only if the state is still World. Waiting is the right value because the claim can only be taken from Waiting. The condition matters if enterDungeon moves the player to some further state before it throws; overwriting that would be wrong. One thing to check is whether setState does more than store the value, since returning to Waiting might trigger other work.

Take a player in Waiting whose load returns null. Today the state becomes World, enterZone is null, and the method either throws further on or returns true. With the new code it logs, returns false and leaves the state at Waiting. Now take a load that throws. In both versions the caller gets that exception, but today a second use meets World and returns false, whereas afterwards it meets Waiting and tries the load again.

Tests should pin down four cases: a null zone gives false, Waiting, and no call to enterDungeon; a throwing loadZone passes its exception on and leaves Waiting; a throwing enterDungeon that has already changed the state keeps that changed state; and a successful entry returns true without the state being put back. A failure that happens later, if enterDungeon only queues the transition and returns, is outside this method's reach and would need handling where the transition runs. The comments describing the lock and the overall flow also need to mention the way back, as they currently describe only the way in.

@@ -3,8 +3,9 @@
  * object's feature, nearby enemies and its zone reference. If a sub-zone condition key is set, it
  * also refuses a locked entrance or a failed condition. A check-and-set of the player state under
  * a static lock lets only one entry start, and the loaded zone is then handed to the game state
- * service as a dungeon entry. Every refusal returns false, and only a launched transition returns
- * true.
+ * service as a dungeon entry. If the zone cannot be loaded or the launch throws, the player state
+ * goes back to Waiting so that an entrance can be used again. Every refusal returns false, and only
+ * a launched transition returns true.
  */
 package modules.core.immediateEffects;
 
@@ -43,6 +44,18 @@
      * Static, so every instance of this factory shares one lock rather than having one per object.
      */
     private static final Object enterLock = new Object();
+
+    /**
+     * Undoes the switch to World after an entry that did not launch. A state other than World was
+     * set by something else in the meantime, so it is left alone.
+     */
+    private static void releaseEntry(PlayerStateService playerStateService) {
+        synchronized (enterLock) {
+            if (playerStateService.getState() == PlayerState.World) {
+                playerStateService.setState(PlayerState.Waiting);
+            }
+        }
+    }
 
     @Override
     public boolean execute(GameContextService context, Entity object, Params params) {
@@ -109,7 +122,7 @@
 
         // Only the state read and the switch to World are guarded. The zone load and the
         // transition run after the lock is released, and any later call that sees World returns
-        // false.
+        // false. An entry that fails after this point has to give the state back.
         synchronized (enterLock) {
             PlayerState currentState = playerStateService.getState();
             if (currentState != PlayerState.Waiting) {
@@ -119,14 +132,25 @@
             playerStateService.setState(PlayerState.World);
         }
 
-        MapZone zone = saveGameService.loadZone(mapZoneComponent.zoneId);
+        // Stays false when the zone is missing or anything in the try block throws.
+        boolean launched = false;
+        try {
+            MapZone zone = saveGameService.loadZone(mapZoneComponent.zoneId);
+            if (zone == null) {
+                Logger.information("Failed to load map zone " + mapZoneComponent.zoneId);
+                return false;
+            }
 
-        // Launch a transition into the zone
-        DungeonEntryDetails dungeonEntryDetails = new DungeonEntryDetails();
-        dungeonEntryDetails.enterZone = zone;
-        dungeonEntryDetails.spawnPosition = mapZoneComponent.spawnPosition;
-        dungeonEntryDetails.enterLocation = overworldData.getOverworldLocation(zone);
-        gameStateService.enterDungeon(dungeonEntryDetails);
+            // Launch a transition into the zone
+            DungeonEntryDetails dungeonEntryDetails = new DungeonEntryDetails();
+            dungeonEntryDetails.enterZone = zone;
+            dungeonEntryDetails.spawnPosition = mapZoneComponent.spawnPosition;
+            dungeonEntryDetails.enterLocation = overworldData.getOverworldLocation(zone);
+            gameStateService.enterDungeon(dungeonEntryDetails);
+            launched = true;
+        } finally {
+            if (!launched) releaseEntry(playerStateService);
+        }
 
         return true;
     }
